When images are grouped by name, the first character becomes the group header. Anything that does not start with a letter gets a header of its own: "1", "2", "_" and so on. Camera files named by date, or files beginning with an underscore, break the list into many tiny groups with meaningless headings. An empty name is not handled at all.

Names that do not start with a letter (digits, punctuation, symbols, empty names) should share a single "#" group. Letter groups should stay exactly as they are today, compared case-insensitively.

When showGroups is on and sortType is 1, calculateHeader builds the header from the first character. It compares Character.toUpperCase of the previous item's imageName.charAt(0) with the same value for the current item. When they differ, the header becomes that upper-cased character. So every distinct leading character starts its own group.

That works for letters and badly for everything else. Digits, underscores, dots and brackets each become a separate heading. In a gallery, a large share of files start with digits, such as date-stamped camera names, so the name-sorted view fills up with headers like "1", "2" and "_" that tell the user nothing.

The existing comment also admits a second weakness: imageName must be non-empty because charAt(0) is read. An empty name throws StringIndexOutOfBoundsException in the middle of layout. It probably never happens for real files, but the grouping rule I want covers it for free.

I want one catch-all bucket, shown as "#", for any name whose first character is not a letter. I will put the classification in a small package-private method, getNameGroupHeader. It returns either the upper-cased first letter or the catch-all label, and calculateHeader compares the two returned strings.

I considered patching the existing expression in place with Character.isLetter checks on both sides. That would put the rule in three spots: the previous item, the current item and the header text. A single method keeps them consistent and can be unit-tested on its own, because it is package-private like the other helpers here, getSizeGroupIndex and getDateTakenOrLastModificationDate.

I also considered splitting digits into a "0-9" group apart from symbols. That adds a second rule for little gain, and "#" is the conventional catch-all in alphabetical indexes. I keep the label in a named constant, NON_LETTER_GROUP_HEADER, next to the other static constants, so it is easy to find.

Inside the helper I use codePointAt(0) with Character.isLetter and Character.toUpperCase on the code point, and build the result with Character.toChars. For every letter in the basic plane this gives exactly what the old char-based expression gave: "photo.jpg" yields "P", and "éclair" yields "É". Because Character.isLetter is Unicode-aware, non-Latin letters still get their own groups and are not dumped into "#". A name starting with a supplementary-plane letter now yields the whole letter rather than a lone surrogate. A null or empty name returns the catch-all label before charAt or codePointAt is ever touched. Comparison stays case-insensitive because both sides are upper-cased before the equals check.

Here is an example. Take a name-sorted run "1.jpg", "2.jpg", "_x.png", "apple.jpg", "Avocado.png". Today the headers are "1", "2", "_", "A", and no header for "Avocado.png". With the new rule the run gets "#" for "1.jpg", nothing for "2.jpg" or "_x.png", "A" for "apple.jpg", and nothing for "Avocado.png". An item with an empty imageName today throws. With the new rule it joins the "#" group, and the current comment's warning about non-empty names is replaced.

The layout part of calculateHeader is untouched. The height arithmetic, forceNewHeader and the bounds all still run only when header is non-null. The list and mosaic painters call it exactly as before and simply receive fewer HeaderDrawItems when names start with non-letters. One edge remains. Grouping still compares only against the previous item, so if the sort order places some non-letter names before the letters and others after them, "#" can appear twice. That already happens today for any character split by the sort order, and it depends on how the sort treats symbols, which is probably decided in the database query and is outside this painter's job.

I also update the class comment and the calculateHeader javadoc so they state the "#" rule. A test should pin down getNameGroupHeader: "photo.jpg" gives "P", "Photo.jpg" gives "P", "9.jpg" gives "#", "_a" gives "#", "" and null give "#". It should also check that calculateHeader returns null for a second digit-named item after a first one, and returns a header of "#" for a first item "1.jpg".

@@ -1,8 +1,9 @@
 /*
  * Draws the overlays on each grid thumbnail and works out the group headers and the optional cover
  * item that sit between thumbnails. calculateHeader compares each item with the one before it and
- * returns a full-width HeaderDrawItem when the sort key (first letter, size group, folder or date
- * period) changes. The overlay methods share two horizontal cursors: drawTopLeftOverlayIcons and
+ * returns a full-width HeaderDrawItem when the sort key (first letter, with every name that does
+ * not start with a letter under a single "#" group; size group, folder or date period) changes.
+ * The overlay methods share two horizontal cursors: drawTopLeftOverlayIcons and
  * drawTopRightOverlayIcons reset them for each item before any icon is drawn, and each icon moves
  * its cursor so later icons stack beside it. Icons, gradients and filename layouts are built on
  * first use and cached.
@@ -60,6 +61,12 @@
 	private static final int OVERLAY_ICON_HORIZONTAL_OFFSET = (int)CommonFunctions.getPixelsFromDip(5);
 	private static final int OVERLAY_ICON_VERTICAL_OFFSET = (int)CommonFunctions.getPixelsFromDip(5);
 	private static float OVERLAY_ICON_WIDTH_RATIO = 0.12f;
+	/**
+	 * Header shown, when sorting by name, for items whose name does not start with a letter
+	 * (digits, punctuation, symbols) or is empty, so they share one group instead of one per
+	 * character.
+	 */
+	private static final String NON_LETTER_GROUP_HEADER = "#";
 	public class SizeGroup {
 		long toBytes;
 		String description;
@@ -225,7 +232,8 @@
 	 * Returns a header when imageItem starts a new group relative to previousImageadapterItem, or
 	 * null when it stays in the same group; a null previous item marks the first item and always
 	 * starts a group for the handled sort types. Per-table properties, when given, override the
-	 * global sort, group and show-groups settings.
+	 * global sort, group and show-groups settings. When sorting by name, names that do not start
+	 * with a letter, and empty names, share one "#" group.
 	 */
 	HeaderDrawItem calculateHeader(ImageAdapterItem previousImageadapterItem, ImageAdapterItem imageItem,
 			int spacing, int itemHeight, int height,
@@ -244,12 +252,13 @@
 		if (tableViewProperties != null)
 			showGroups = tableViewProperties.showGroups;
 
-		// Sort type 1 groups by first letter, compared case-insensitively; imageName must be
-		// non-empty because charAt(0) is read.
+		// Sort type 1 groups by first letter, compared case-insensitively; names that start with
+		// anything but a letter, or are empty, share the single non-letter group.
 		if (showGroups && sortType == 1) {
+			String thisNameGroup = getNameGroupHeader(imageItem.imageName);
 			if (previousImageadapterItem == null
-					|| Character.toUpperCase(previousImageadapterItem.imageName.charAt(0)) != Character.toUpperCase(imageItem.imageName.charAt(0))) {
-				header = String.valueOf(Character.toUpperCase(imageItem.imageName.charAt(0)));
+					|| !thisNameGroup.equals(getNameGroupHeader(previousImageadapterItem.imageName))) {
+				header = thisNameGroup;
 			}
 		} else if (showGroups && sortType == 3) {
 			// A sizeGroupIndex of -1 means not yet computed; the index is stored on the item so
@@ -453,6 +462,21 @@
 	}
 
 	/**
+	 * Returns the group used when sorting by name: the upper-cased first character when it is a
+	 * letter, otherwise NON_LETTER_GROUP_HEADER. Null or empty names fall into the non-letter
+	 * group, so the first character is never read past the end. For example "photo.jpg" gives
+	 * "P", while "20230101_1200.jpg" and "_edit.png" both give "#".
+	 */
+	String getNameGroupHeader(String name) {
+		if (name == null || name.length() == 0)
+			return NON_LETTER_GROUP_HEADER;
+		int firstCodePoint = name.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint))
+			return NON_LETTER_GROUP_HEADER;
+		return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+	}
+
+	/**
 	 * Returns the first group whose upper bound is at least the size, with inclusive bounds: 100
 	 * bytes gives 0 and 2000 bytes gives 2 ("1KB-10KB"). Sizes above every bound fall into the
 	 * last group.
